The repository delete tool can remove a base document and all of its customizations, and for a package file every child document too. There is no way to see beforehand what a given set of options would remove. Add a `-preview` option to the delete usage text that lists the affected documents without deleting anything. Add the status messages the tool needs for this, matching those the import and export tools already have.

The bundle has a full set of status texts for import and export. Import has IMPORT_FILELIST, IMPORT_PROGRESS_MSG, IMPORT_DONE_MSG and IMPORT_FAIL_MSG. Export has EXPORT_DOCLIST, EXPORT_PROGRESS_MSG, EXPORT_DONE_MSG and EXPORT_FAIL_MSG. The delete tool has only DELETE_USAGE. Its own Note 1 says a package file takes all its child documents with it, and -allcusts removes every customization. That makes delete the most destructive of these tools, yet it is the only one with no list of affected documents and no progress or result line. Today a lookup of any delete status key throws MissingResourceException. So a delete tool that wanted to report what it is doing would have to hard-code English text.

I want two things from this bundle. First, DELETE_USAGE should document a -preview switch next to the other options, plus a closing note saying that preview deletes nothing. Second, the bundle needs new rows for delete:
- DELETE_DOCLIST and DELETE_PREVIEW_DOCLIST, the list headings for a real run and a preview run
- DELETE_PROGRESS_MSG, with a {0} placeholder like IMPORT_PROGRESS_MSG and EXPORT_PROGRESS_MSG
- DELETE_DONE_MSG and DELETE_FAIL_MSG
- DELETE_PREVIEW_DONE_MSG, which says plainly that nothing was removed

I put these rows next to the export status rows so that related messages sit together. I could instead reuse the export headings for preview output, but "exported" is wrong wording for a delete listing. Separate keys also let translators word them properly.

DELETE_USAGE is currently one very long literal. Inserting an option and a note into it would leave a line no reviewer can check. So I break it at every \n into adjacent literals joined with +. The file already uses this style in XLIFF_INVALID_COMP and INPUT_ERROR. The compiler folds the pieces back into one constant, so the existing text stays identical character for character. That includes the trailing space after -port "port" and the stray bracket after "hostname". The only differences are the new -preview line after -portlet and a final Note 3.

Examples of the new behaviour:
- `getString("DELETE_PROGRESS_MSG")` formatted with /oracle/apps/ak/pages/TestPage gives "Deleting /oracle/apps/ak/pages/TestPage". Today the same call throws MissingResourceException.
- DELETE_USAGE still begins with "Repository Delete utility for deleting Documents" and still contains Note 2 unchanged. It now also lists "-preview (list the documents that would be deleted without deleting them)".

None of the new keys exists yet; DELETE_USAGE is the only DELETE_ row. So no earlier row gets silently replaced, and every value is a non-null string, which ListResourceBundle requires. The delete command itself probably lives in another class and still has to learn to parse -preview and use these keys. This bundle only supplies the text.

A test should check four things:
- every new key resolves
- DELETE_PROGRESS_MSG formats one argument as shown above
- the old usage text, taken with the new -preview line and Note 3 removed, is unchanged
- contents still has no duplicate keys

@@ -86,6 +86,12 @@
         { "EXPORT_PROGRESS_MSG" , "Exporting {0}" },
         { "INVALID_ID" ,"View Id is null : invalid xml" },
         { "EXPORT_FAIL_MSG" , "Export failed." },
+        { "DELETE_DOCLIST", "Documents that will be deleted: " },
+        { "DELETE_PREVIEW_DOCLIST", "Documents that would be deleted (preview, nothing is deleted): " },
+        { "DELETE_PROGRESS_MSG", "Deleting {0}" },
+        { "DELETE_DONE_MSG", "Delete completed." },
+        { "DELETE_FAIL_MSG", "Delete failed." },
+        { "DELETE_PREVIEW_DONE_MSG", "Preview completed. No documents were deleted." },
         { "LANGUAGE_USAGE", "\"Language in which the translations are to be exported\"" },
         { "XLIFF_PRODUCTNAME_USAGE", "\"Defines the product name for generated XLIFF files\"" },
         { "RELATIVE_PATH_ERROR","The document "+"\"{0}\""+" uses relative path name."},
@@ -146,7 +152,39 @@
         { "EXPORT_DOCLIST", "Documents and Package Files that will be exported: "},
         { "VALIDATION_WARNING", "Validation warnings in document "+"\"{0}\""+": "},
         { "IMPORT_TOOL_USAGE" , "Import utility\nCopyright(c) Example Software Inc. 2003. All rights reserved.\nUsage: \nimport package directory path* or XML file path"},
-        { "DELETE_USAGE" , "Repository Delete utility for deleting Documents\nCopyright(c) Example Software Inc. 2002. All rights reserved.\n\nUsage:\ndelete base_document_name\n       -base (delete the base document)\n       -allcusts (delete all customizations)\n       -function \"Function Name\"\n       -verticalization \"Verticalization ID\"\n       -localization \"Localization Code\"\n       -site \"Site ID\"\n       -org \"Org ID\"\n       -responsibility \"Responsibility ID\"\n       -user \"User ID\"\n       -portlet \"Reference Path\"\n       -username \"username\"\n       -password \"password\"\n       -sid \"database SID\"\n       -host \"hostname\"]\n       -port \"port\" \n\nExample 1: Deleting the page /oracle/apps/ak/pages/TestPage, including all customizations:\ndelete /oracle/apps/ak/pages/TestPage -base -allcusts -username apps -password apps -sid dev115 -host dbhost2.example -port 1521\n\nExample 2: Deleting all site=0 and user=100 customizations of page /oracle/apps/ak/pages/TestPage:\ndelete /oracle/apps/ak/pages/TestPage -site 0 -user 100 -username apps -password apps -sid dev115 -host dbhost2.example -port 1521\n\nNote 1: If the document is a package file, all child documents will also be deleted.\n\nNote 2: To delete developer-seeded user customizations use user=seeded_developer. To delete customer-seeded user customizations use user=seeded_customer." },
+        { "DELETE_USAGE" , "Repository Delete utility for deleting Documents\n"
+            + "Copyright(c) Example Software Inc. 2002. All rights reserved.\n"
+            + "\n"
+            + "Usage:\n"
+            + "delete base_document_name\n"
+            + "       -base (delete the base document)\n"
+            + "       -allcusts (delete all customizations)\n"
+            + "       -function \"Function Name\"\n"
+            + "       -verticalization \"Verticalization ID\"\n"
+            + "       -localization \"Localization Code\"\n"
+            + "       -site \"Site ID\"\n"
+            + "       -org \"Org ID\"\n"
+            + "       -responsibility \"Responsibility ID\"\n"
+            + "       -user \"User ID\"\n"
+            + "       -portlet \"Reference Path\"\n"
+            + "       -preview (list the documents that would be deleted without deleting them)\n"
+            + "       -username \"username\"\n"
+            + "       -password \"password\"\n"
+            + "       -sid \"database SID\"\n"
+            + "       -host \"hostname\"]\n"
+            + "       -port \"port\" \n"
+            + "\n"
+            + "Example 1: Deleting the page /oracle/apps/ak/pages/TestPage, including all customizations:\n"
+            + "delete /oracle/apps/ak/pages/TestPage -base -allcusts -username apps -password apps -sid dev115 -host dbhost2.example -port 1521\n"
+            + "\n"
+            + "Example 2: Deleting all site=0 and user=100 customizations of page /oracle/apps/ak/pages/TestPage:\n"
+            + "delete /oracle/apps/ak/pages/TestPage -site 0 -user 100 -username apps -password apps -sid dev115 -host dbhost2.example -port 1521\n"
+            + "\n"
+            + "Note 1: If the document is a package file, all child documents will also be deleted.\n"
+            + "\n"
+            + "Note 2: To delete developer-seeded user customizations use user=seeded_developer. To delete customer-seeded user customizations use user=seeded_customer.\n"
+            + "\n"
+            + "Note 3: With -preview nothing is deleted; the documents that the same options would delete are listed instead." },
         { "EXPORT_ERROR" , "Exception while loading the document "+"\"{0}\""+" from repository."},
         { "EXPORT_DONE_MSG" , "Export completed."},
         { "REFACTOR_LOGFILE_HEADER" , "Logfile generated by the refactoring utility for mapping file {0}."}
